When a stream reports itself offline, the track info dialog still lists current, unique, peak and max listeners and bitrate under the "offline" line. Those figures mean nothing for a stream that is down and make the dialog misleading. An offline stream should show only its offline status.

Today the listener summary is built in a single expression. The status only picks between `R.string.metadata_status_online` and `R.string.metadata_status_offline` for the first line. The four remaining lines are always added: current and unique listeners, peak, max and bitrate. So a stream whose `getStatus()` is 0 still gets a five-line block. That block reads as live statistics, even though the server has said the stream is not broadcasting.

Take metadata with status 0 and every count 0. It now produces the offline line, then the current-listeners line formatted with 0 and 0, then peak, max and bitrate lines each formatted with 0. I want that case to produce just the offline line. Metadata with a non-zero status, say status 1 with 12 current listeners and a 128 bitrate, should give the same five lines as now, in the same order and from the same resources.

I am moving the summary into a small private helper that returns early for the offline case. The other option is to keep the long inline ternary and wrap the listener part in a second conditional. That would make an already unreadable expression worse. The early return also leaves the online path as one plain concatenation that matches the current one exactly. The helper only reads `metadata`, `lineSep` and `owner`, so it needs nothing beyond what the callback already holds. The comment above the assignment describes the five lines as unconditional, so it has to be rewritten to describe both cases.

Edge cases stay as they are. Null metadata, or the shared `StreamMetadata.empty()` instance, still skips the summary and sets an empty string, because the `hasMetadata` branch is untouched. The song-title handling and the clearing of the artist, album and year fields are also unaffected. A test should pin down three things. First, status 0 gives exactly the offline string with no line separator in it. Second, a non-zero status gives five lines joined by the system line separator, with the online string first. Third, the empty-metadata case still yields "".

@@ -30,10 +30,11 @@
             } else {
                 this.owner.trackInfoTitle = this.track.getTitle();
             }
-            // Five lines joined by the system line separator: online or offline by whether status
-            // is non-zero, then current and unique listeners, peak, max and bitrate, each from a
-            // string resource.
-            this.owner.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)) + lineSep + this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSep + this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSep + this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSep + this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            // An offline stream (status zero) gets only the offline line, since its listener and
+            // bitrate figures mean nothing. An online stream gets five lines joined by the system
+            // line separator: online, then current and unique listeners, peak, max and bitrate,
+            // each from a string resource.
+            this.owner.trackInfoShoutcast = buildListenerSummary(metadata, lineSep);
         } else {
             this.owner.trackInfoTitle = this.track.getTitle();
             this.owner.trackInfoShoutcast = "";
@@ -49,4 +50,15 @@
         this.owner.trackInfoItem = null;
         this.owner.showDialog(Radio15566.DIALOG_TRACK_INFO);
     }
+
+    private String buildListenerSummary(StreamMetadata metadata, String lineSep) {
+        if (metadata.getStatus() == 0) {
+            return this.owner.getString(R.string.metadata_status_offline);
+        }
+        return this.owner.getString(R.string.metadata_status_online)
+                + lineSep + this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())
+                + lineSep + this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())
+                + lineSep + this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
+                + lineSep + this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 }
